When a finger lifts after a sideways swipe, whether the row's strip opens or closes depends only on how far the row has moved: past half the strip it opens, otherwise it shuts. A short, quick flick therefore springs back, and an open row flicked shut springs open again unless it was dragged past the middle. Let a list opt in to having a fast sideways flick settle the row in the direction of the flick, in left-to-right and right-to-left layouts alike. Slow drags, cancelled gestures and lists that do not opt in must behave as today.

The whole release decision is one comparison. When a swipe ends with a row under the finger, the row is remembered in mPreItemView, and then Math.abs(mCurrentItemView.getScrollX()) is compared with mRightViewWidth / 2. Strictly greater means showRight, anything else means hideRight. Nothing in that test knows how fast the finger was going or which way it was heading when it lifted, so distance is the only thing a user can express.

With a strip of 200 pixels, a row dragged to a scroll of 60 and released at 1500 pixels per second to the left gives 60 > 100, which is false, so the row closes against the user's motion. The reverse is just as awkward: an open row pushed back from 200 to 150 by a quick rightward flick gives 150 > 100, and it springs open again.

The simplest alternative is a smaller fraction than one half. That only moves the problem. With a quarter, the first row opens at 60 because 60 > 50, but it also opens for someone who drags slowly to 60 and changes their mind, and an open row becomes harder to shut because it has to travel below 50. Distance cannot separate a hesitant drag from a decisive flick. Speed can, and the platform already offers VelocityTracker for this.

I want this to be opt-in. Existing screens are tuned around the half-strip rule, and the callers I know of set the strip width and ask for a row to be hidden without animation; neither expresses any wish for different snapping. A setEnableFlick setter next to setEnableDrag follows the naming already in use, and its field defaults to false. With it off, no tracker is obtained, mFlickDirection stays FLICK_NONE, and the release test comes down to the same comparison as before.

The samples have to be collected in both touch methods. If a child row takes the initial touch, the first events reach the list through onInterceptTouchEvent, and onTouchEvent only takes over once the gesture is claimed. A flick is short, so feeding the tracker from onTouchEvent alone could leave it with one or two points, too few for a dependable speed. I therefore call the same helper, trackFlick, near the top of both methods, ahead of the action handling.

That raises the question of double counting. When no child wants the touch, the same ACTION_DOWN arrives at both methods in turn. The helper clears an existing tracker on ACTION_DOWN before adding the event, so the second arrival simply starts the record again. For later events, the platform's dispatch hands each one to either interception or the list's own handling, not both, so moves are counted once.

The clear on down also covers a less obvious case. A child may ask its parents not to intercept, in which case the list can miss the end of that gesture and the tracker survives it. Without clearing, stale points from the earlier touch might leak into the next one. In the ordinary case the helper recycles the tracker on up or cancel and sets the field to null, even if the option was switched off halfway through the gesture.

I compute the result inside the helper rather than in the release branch. On ACTION_UP it reads the velocity, stores FLICK_OPEN, FLICK_CLOSE or FLICK_NONE in mFlickDirection, and lets the tracker go. Every other event resets the field to FLICK_NONE. This keeps the tracker's lifetime in one place, whereas recycling from the action handling would mean remembering to do it on each way out. Because the helper runs before the switch in onTouchEvent, the value is fresh when shouldOpenOnRelease reads it for the same event.

Cancellation needs care, since the class comment says that both up and cancel snap the row. A cancel means something else took the gesture, so its speed says nothing about intent. The helper leaves the direction at FLICK_NONE for ACTION_CANCEL, and the row then settles by distance exactly as it does now.

What counts as a flick needs a threshold. The platform's minimum fling velocity is meant for deciding whether a list keeps coasting, and it is low enough that an ordinary drag would often exceed it at release. I choose 300 dp per second, scaled by the display density, which is 600 pixels per second at a density of 2. I also require the horizontal speed to exceed the vertical one, so a swipe that ends by curving up or down the list falls back to the distance rule.

Direction depends on layout. In a left-to-right layout the content moves left to reveal the strip, so a leftward flick opens; in a right-to-left layout it is the rightward one. Comparing "the finger is moving right" with isRTL() expresses both cases: equal means open, different means close. With the option on at density 2, the row at 60 with a leftward 1500 now opens, because 1500 reaches 600. The open row at 150 flicked right at the same speed closes. A release at 60 with only 200 pixels per second is no flick, so 60 > 100 still decides and the row shuts.

One more edge is a list whose strip width is still 0. Today 0 > 0 is false and the release always goes to hideRight. If a flick could choose showRight there, the list would probably come to regard a row as open when there is no strip to reveal. shouldOpenOnRelease therefore honours a flick only when mRightViewWidth is greater than 0, and a zero-width list keeps getting the same answer. The helper reads mCurrentItemView without its own check because its only call sits inside the existing null check.

The comment at the head of the class says that snapping depends on whether the row passed half the strip. That would no longer be the full story, so it should mention the flick and the setter that enables it. I leave the threshold as a constant rather than giving it its own setter: there is no sign yet that two lists need different sensitivities, and one can be offered later without disturbing anyone.

A test should send synthetic gestures with controlled event times. With the option off, a fast release at 60 of 200 must close. With it on, the same release must open, a slow one must close, and a fast rightward release from 150 must close, with the mirrored cases in a right-to-left layout. A cancel after fast movement must follow the distance rule, and a zero width must never lead to showRight. It is also worth running one case where the row itself consumes the down event, since that is the path on which samples come through interception first.

@@ -4,7 +4,8 @@
  * of mRightViewWidth pixels behind it. onInterceptTouchEvent records the down point and takes over
  * the gesture once sideways movement beats vertical movement and the touch slop. onTouchEvent then
  * scrolls that row's content with the finger, and on up or cancel snaps it open or shut depending
- * on whether it passed half the strip. Snapping is animated by ScrollHandler in timed scrollTo
+ * on whether it passed half the strip; with setEnableFlick turned on, a quick sideways flick at
+ * release decides instead. Snapping is animated by ScrollHandler in timed scrollTo
  * steps, and offsets are mirrored in right-to-left layouts.
  */
 package com.ixnetor.common.ui.widget;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -74,6 +76,26 @@
      * on each touch.
      */
     private boolean mEnableDrag;//是否支持侧滑
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+    private static final int FLICK_NONE = 0;
+    private static final int FLICK_OPEN = 1;
+    private static final int FLICK_CLOSE = 2;
+    /**
+     * Off by default, in which case a released row snaps purely by the distance it has moved.
+     */
+    private boolean mEnableFlick;//是否支持快速轻扫
+    /**
+     * Collects the current gesture's movement while flicks are enabled; null between gestures.
+     */
+    private VelocityTracker mFlickTracker;
+    /**
+     * One of the FLICK constants; differs from FLICK_NONE only while the ACTION_UP that ended a
+     * flick is being handled.
+     */
+    private int mFlickDirection = FLICK_NONE;
 
     public HFRecyclerView(Context context) {
         super(context);
@@ -107,6 +129,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackFlick(e);
         LogUtils.i("onInterceptTouchEvent - e.getAction()->" + e.getAction());
         LogUtils.i("onInterceptTouchEvent-->  mEnableDrag：" + mEnableDrag + "  judgeIsHeadView()：" + judgeIsHeadView() + "  judgeIsFootView()：" + judgeIsFootView());
         if (mCurrentItemView != null && mCurrentItemView.getTag(R.id.hfrecycler_view_swipe_tag) != null) {
@@ -163,6 +186,7 @@
         boolean result = false;
         float x = e.getX();
         float y = e.getY();
+        trackFlick(e);
         LogUtils.i("onTouchEvent - e.getAction()->" + e.getAction());
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -254,7 +278,7 @@
                         if (mCurrentItemView != null) {
                             mPreItemView = mCurrentItemView;
                             //然后根据移动的位置决定是否显示或者隐藏RIGHT
-                            if (Math.abs(mCurrentItemView.getScrollX()) > mRightViewWidth / 2) {
+                            if (shouldOpenOnRelease()) {
                                 showRight(mPreItemView);
                             } else {
                                 hideRight(mPreItemView);
@@ -398,6 +422,67 @@
      */
     public void setEnableDrag(boolean enable) {
         mEnableDrag = enable;
+    }
+
+    /**
+     * 是否支持快速轻扫打开或关闭侧滑，默认关闭
+     */
+    public void setEnableFlick(boolean enable) {
+        mEnableFlick = enable;
+    }
+
+    /**
+     * Records the event for flick detection. Called from both touch methods, because the start of
+     * a gesture may only pass through onInterceptTouchEvent.
+     */
+    private void trackFlick(MotionEvent e) {
+        int action = e.getAction();
+        mFlickDirection = FLICK_NONE;
+        if (mEnableFlick) {
+            if (mFlickTracker == null) {
+                mFlickTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // The same down can reach both touch methods, and an earlier gesture may have
+                // ended without this view seeing it.
+                mFlickTracker.clear();
+            }
+            mFlickTracker.addMovement(e);
+        }
+        if (mFlickTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The speed of a cancelled gesture says nothing about what the user wanted.
+            if (mEnableFlick && action == MotionEvent.ACTION_UP) {
+                mFlickDirection = readFlickDirection();
+            }
+            mFlickTracker.recycle();
+            mFlickTracker = null;
+        }
+    }
+
+    /**
+     * Classifies the tracked movement; too slow or mainly vertical movement is no flick.
+     */
+    private int readFlickDirection() {
+        mFlickTracker.computeCurrentVelocity(1000);//单位：像素/秒
+        float velocityX = mFlickTracker.getXVelocity();
+        float velocityY = mFlickTracker.getYVelocity();
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return FLICK_NONE;
+        }
+        // The strip is revealed by moving left, or by moving right in right-to-left layouts.
+        boolean toRight = velocityX > 0;
+        return toRight == isRTL() ? FLICK_OPEN : FLICK_CLOSE;
+    }
+
+    /**
+     * Whether the released row snaps open: a flick decides by its direction, any other release by
+     * whether the row has passed half the strip.
+     */
+    private boolean shouldOpenOnRelease() {
+        if (mRightViewWidth > 0 && mFlickDirection != FLICK_NONE) {
+            return mFlickDirection == FLICK_OPEN;
+        }
+        return Math.abs(mCurrentItemView.getScrollX()) > mRightViewWidth / 2;
     }
 
     /**
